PolygonCityView draws one degree of longitude as wide as one degree of latitude. That is only right near the equator: away from it, a degree of longitude covers less ground, so a city far north or south comes out stretched sideways and no longer resembles its shape on a map. Screens showing such cities should be able to ask the view for an outline with realistic proportions, still scaled to fit and centered. This must be opt-in: existing screens keep exactly the drawing they have now. Switching it while polygons are already displayed should take effect immediately.

The view treats latitude and longitude as plain planar coordinates. lngSpan is maxLng minus minLng in degrees, latSpan is the same for latitude, and both feed scaleX and scaleY, of which the smaller becomes the common scale. Each vertex then gets an x and a y by multiplying its distance in degrees by that one scale. The aspect ratio that is kept is therefore the ratio of degrees, not the ratio of ground distances.

On the ground, a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays almost constant. At 60 degrees the cosine is 0.5, so an outline there is drawn twice as wide as it should be in relation to its height. The error is small near the equator and grows towards the poles, which makes it a property of the projection rather than of any particular set of polygons.

The remedy is a factor on the longitude axis: the cosine of the latitude halfway between minLat and maxLat. I apply it to lngSpan itself, so that scaleX and the fit use the corrected width, and I apply it again to the longitude distance in the x formula. Both places need it. If only the span were corrected, vertices would be placed too far to the right; if only x were corrected, the fit would still reserve the uncorrected width and the shape could be smaller than necessary.

I use one factor for the whole group and not one per vertex. A factor per vertex would turn straight meridians into slanted lines, and one per polygon would break the relative positions that the shared bounding box preserves. For something the size of a city, the cosine barely changes between the southern and northern edges, so the middle latitude is accurate enough. A full Mercator projection would also fix the proportions, but it would change the y formula as well, for little visible gain at this size.

The switch is a Boolean property, correctLongitude, which is false by default. I prefer it to another parameter on setCityPolygon, because a Java call to a Kotlin function with default arguments would probably have to pass every argument, and would stop compiling if one were added. DialogCityClockLayoutBinding exposes the view as a PolygonCityView field, so code holding that binding can set the property directly. The setter returns early when the value is unchanged; otherwise it runs calcPoints and invalidate, so the order relative to supplying the polygons does not matter.

Take a 400 by 400 view and an outline from latitude 59.5 to 60.5 and longitude 10 to 12. Today lngSpan is 2 and latSpan is 1, so scaleX is 200, scaleY is 400 and scale is 200, and the outline is 400 pixels wide but only 200 high. With the property on, the factor is about 0.5 and lngSpan is about 1, so both scales are about 400 and the outline is about 400 by 400. That matches the ground, where the two sides are nearly equal in length.

With the property off, the factor is exactly 1.0. Multiplying a Double by 1.0 does not alter it, so lngSpan and every x keep their present values. An outline lying on a single longitude still has a span of zero after the multiplication, so the existing comment about zero spans drawing nothing remains true. For valid latitudes, the middle latitude could only reach a pole if all points lay on it, and then latSpan is zero as well. Two comments need care: the one at the top should say what the aspect ratio refers to, and the worked example for the scale should speak of lngSpan and latSpan, since the first is no longer always a raw span in degrees.

A test should pin down the outline above in both states, comparing the bounds with a small tolerance because the cosine is not exactly 0.5. A second case should use an 800 by 400 view: the same outline fills 800 by 400 with the property off and takes about 400 by 400, centered, with it on. A third should toggle the property after polygons are set and check that the new shape appears without supplying them again, and that switching back restores the first result.

@@ -4,7 +4,10 @@
  * vertex into view pixels and builds one closed Path per polygon. onSizeChanged repeats the
  * projection because it depends on the current width and height, and onDraw paints each path with
  * fill first, then stroke. All polygons share one bounding box and one scale, so their relative
- * positions and aspect ratio are kept and the group is centered.
+ * positions and aspect ratio are kept and the group is centered. By default that ratio is the one
+ * in degrees: a degree of longitude takes as many pixels as a degree of latitude. When
+ * correctLongitude is on, the longitude axis is narrowed by the cosine of the middle latitude, so
+ * the ratio is close to the one on the ground.
  */
 package com.dorrerix.footprint.ui.accomplish.view
 
@@ -37,6 +40,23 @@
     }
 
     private val paths = mutableListOf<Path>()
+
+    /**
+     * 是否按纬度修正经度方向的比例，默认关闭
+     *
+     * 纬度越高，一度经度对应的实际距离越短。关闭时经度和纬度每一度占用相同的像素，
+     * 远离赤道的城市会被横向拉宽；开启后按所有多边形的中间纬度压缩经度方向，
+     * 使轮廓接近真实形状。
+     *
+     * 可以在 [setCityPolygon] 之前或之后设置，修改后立即重绘。
+     */
+    var correctLongitude: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calcPoints()
+            invalidate()
+        }
 
     /**
      * 设置城市的多个多边形
@@ -80,7 +100,17 @@
         val maxLng = allPoints.maxOf { it.longitude }
 
         val latSpan = maxLat - minLat
-        val lngSpan = maxLng - minLng
+        // A degree of longitude covers cos(latitude) times the ground distance of a degree of
+        // latitude. One factor, taken at the middle latitude, serves all polygons so that their
+        // relative positions are kept; for example, it is about 0.5 at latitude 60.
+        val lngFactor = if (correctLongitude) {
+            Math.cos(Math.toRadians((minLat + maxLat) / 2))
+        } else {
+            1.0
+        }
+        // The factor is part of the span, so the scale and the centering below use the width that
+        // is really drawn.
+        val lngSpan = (maxLng - minLng) * lngFactor
 
         // A zero span would divide by zero below, so a set that is a single point, or that lies on
         // one latitude or one longitude, draws nothing.
@@ -89,7 +119,7 @@
         val scaleX = width.toFloat() / lngSpan.toFloat()
         val scaleY = height.toFloat() / latSpan.toFloat()
         // Taking the smaller scale makes the box fit both ways; for example, a 400 by 400 view
-        // with a longitude span of 2 and a latitude span of 1 gives scaleX 200, scaleY 400 and
+        // with a lngSpan of 2 and a latSpan of 1 gives scaleX 200, scaleY 400 and
         // scale 200.
         val scale = minOf(scaleX, scaleY)
 
@@ -100,7 +130,9 @@
 
         polygonList.forEach { polygon ->
             val points = polygon.map { point ->
-                val x = (point.longitude - minLng) * scale + offsetX
+                // The same factor as in lngSpan, so the easternmost point lands on the right edge
+                // of the fitted box.
+                val x = (point.longitude - minLng) * lngFactor * scale + offsetX
                 // Latitude is subtracted from maxLat because screen y grows downward, so the
                 // northernmost point lands at the top.
                 val y = (maxLat - point.latitude) * scale + offsetY
